Two home menu entries that differ only in that one has no value for a text field, such as the corner text or ad slot, while the other has an empty one, compare as unequal today. Both say the same thing: there is nothing there. Such entries slip past duplicate removal and look like a changed menu when nothing has changed. Entries should compare equal whenever a text is absent on both sides, whether missing or empty, for every text field. Real text must still match exactly, hash codes must stay consistent with equality, and the comments should state the rule.

The header comment states the purpose of the comparison: two entries with the same content count as duplicates in a hash set or map. So the question for equals is what "the same content" means for a menu entry, and the present string checks answer it too literally. They distinguish a field that holds null from a field that holds an empty string, although neither carries any text.

Each string field is compared with the same ternary. If my side is non-null, it calls equals on the other side; if my side is null, it demands that the other side is null too. Two nulls match and two empty strings match, but a null against an empty string fails in both directions. One such field is enough to make the whole entry unequal.

Take two entries with menuId 61, the same name, icons and jump data, where the first has cornerText null and the second has cornerText empty. Under the present lines the cornerText check sees null on the left, falls to the second branch, finds that.cornerText non-null and returns false. Swap the two and the left side is a non-null empty string whose equals(null) is false, so the result is the same. Both entries have no corner text, yet they count as different menus.

This matters because the fields look like optional data filled from a server response. Whether an unused one is left out or sent empty is probably a detail of the backend, and a cached entry may well have been stored under one habit while a fresh one arrives under the other. The header promises that a cached entry and a freshly loaded one with equal content are equal, so this is the case where the distinction hurts. The home tab code already takes the looser view: it tests menuName with TextUtils.isEmpty before setting a label, so null and empty lead to the same result there.

I want one rule for all thirteen string fields, so I put it in a small private helper, sameText, and let equals call it for each field. The helper works out whether each side is missing, meaning null or empty. If either is missing, the two match only when both are; otherwise it falls through to an ordinary String.equals. With the example above both sides are missing, so cornerText matches and the entries are equal. With cornerText "New" against null, only one side is missing and the result is still false, as it is today.

The alternative would be to turn null into empty when the fields are set, or the reverse. The fields are public and assigned directly, so there is no single point in this class where that could be done, and it would change the values callers read. Keeping the rule inside the comparison leaves every stored value as it arrived. Another option is to relax only cornerText and adSlotId, the ones most likely to be unused, but then each new field would raise the question again, and I see no string here for which an empty value says something that a missing one does not.

The helper must not go further than that. Whitespace is not trimmed and case is not folded, so a name made of a single space remains different from a missing name. URLs and jump parameters need exact comparison, and anything looser would hide real changes. The rule also stays a proper equivalence: all missing values form one group, and every other text forms its own, so symmetry and transitivity hold.

Equal entries must hash alike, so I check hashCode next. A null string contributes 0, and an empty Java string has hash code 0 by the definition of String.hashCode, so both kinds of missing text already give the same contribution. In the example, the cornerText step yields 31 times the running result plus 0 for both entries, and the adSlotId and hideFlag steps that follow act on identical numbers. The method body can stay as it is. What it lacks is a sentence saying that this is relied upon, so I add one to its comment.

That also explains how the fault shows up in a hash set today. The two entries already have the same hash, and it is the equals call that keeps them apart, so the set holds both. With the new check the set keeps the first and ignores the second. A map keyed by such entries behaves the same way, with the later value stored under the key already present.

There is one visible consequence. Code that replaces a displayed menu only when the new one is unequal will now keep the old entry when the sole difference is null against empty. That is the intent, but any caller treating an empty string as a signal distinct from null would stop seeing that change. I consider that unlikely, and it still has to be checked. HomeSlideMenuBean extends this class; if it builds on the inherited equals, it picks up the same rule, which is probably what one wants there too.

Several comments become wrong or incomplete. The one on equals says a null never matches a non-null value, which is no longer true of the empty string. The header should say what counts as the same content. The toString comment warns that entries printing alike may be unequal; the opposite now deserves a mention, since a missing text and an empty one print differently while comparing equal.

A test should take two otherwise identical entries and, for each string field in turn, set null on one and an empty string on the other, then assert equality in both directions and equal hash codes. It should also put such a pair in a HashSet and expect a size of 1. On the other side, it should assert that real text against null, real text against empty, and a single space against null all remain unequal, and that differing menuId or hideFlag values still separate two entries.

@@ -2,8 +2,10 @@
  * Holds one home-screen menu entry: its id, name, light and dark icon URLs, navigation target,
  * corner text, hide flag and ad slot. The equals and hashCode methods compare the id, the hide
  * flag and every string field, so two entries with the same content count as duplicates in a hash
- * set or map. The fromCache field is left out of both, so a cached entry and a freshly loaded one
- * with equal content are equal. The toString output shows only the name and two icon URLs.
+ * set or map. A string that is missing (null) and one that is empty are the same content, since
+ * neither gives the entry any text. The fromCache field is left out of both, so a cached entry and
+ * a freshly loaded one with equal content are equal. The toString output shows only the name and
+ * two icon URLs.
  */
 package com.galviza.jalrevo.core.bean.rsp;
 
@@ -40,9 +42,9 @@
 
     /**
      * Compares by exact class, so an instance of a subclass is never equal to a plain
-     * HomeMenuBean. Ints are checked first, then each string pair, where two nulls match and a
-     * null never matches a non-null value. Any field added here must also be added to hashCode, or
-     * equal beans could hash differently.
+     * HomeMenuBean. Ints are checked first, then each string pair, where null and the empty string
+     * match each other and any other text must match exactly. Any field added here must also be
+     * added to hashCode, or equal beans could hash differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,34 +60,27 @@
 
         if (menuId != that.menuId) return false;
         if (hideFlag != that.hideFlag) return false;
-        if (menuName != null ? !menuName.equals(that.menuName) : that.menuName != null)
-            return false;
-        if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) return false;
-        if (darkIconUrl != null ? !darkIconUrl.equals(that.darkIconUrl) : that.darkIconUrl != null) return false;
-        if (iconUrlBig != null ? !iconUrlBig.equals(that.iconUrlBig) : that.iconUrlBig != null)
-            return false;
-        if (iconLottieUrl != null ? !iconLottieUrl.equals(that.iconLottieUrl) : that.iconLottieUrl != null)
-            return false;
-        if (iconUrlUnSelected != null ? !iconUrlUnSelected.equals(that.iconUrlUnSelected) : that.iconUrlUnSelected != null)
-            return false;
-        if (darkIconUrlUnSelected != null ? !darkIconUrlUnSelected.equals(that.darkIconUrlUnSelected) : that.darkIconUrlUnSelected != null)
-            return false;
-        if (subIcon != null ? !subIcon.equals(that.subIcon) : that.subIcon != null) return false;
-        if (jumpPath != null ? !jumpPath.equals(that.jumpPath) : that.jumpPath != null)
-            return false;
-        if (jumpType != null ? !jumpType.equals(that.jumpType) : that.jumpType != null)
-            return false;
-        if (jumpParams != null ? !jumpParams.equals(that.jumpParams) : that.jumpParams != null)
-            return false;
-        if (cornerText != null ? !cornerText.equals(that.cornerText) : that.cornerText != null)
-            return false;
-        return adSlotId != null ? adSlotId.equals(that.adSlotId) : that.adSlotId == null;
+        if (!sameText(menuName, that.menuName)) return false;
+        if (!sameText(iconUrl, that.iconUrl)) return false;
+        if (!sameText(darkIconUrl, that.darkIconUrl)) return false;
+        if (!sameText(iconUrlBig, that.iconUrlBig)) return false;
+        if (!sameText(iconLottieUrl, that.iconLottieUrl)) return false;
+        if (!sameText(iconUrlUnSelected, that.iconUrlUnSelected)) return false;
+        if (!sameText(darkIconUrlUnSelected, that.darkIconUrlUnSelected)) return false;
+        if (!sameText(subIcon, that.subIcon)) return false;
+        if (!sameText(jumpPath, that.jumpPath)) return false;
+        if (!sameText(jumpType, that.jumpType)) return false;
+        if (!sameText(jumpParams, that.jumpParams)) return false;
+        if (!sameText(cornerText, that.cornerText)) return false;
+        return sameText(adSlotId, that.adSlotId);
     }
 
     /**
      * Folds the same fields equals checks into one int, starting from menuId and multiplying by 31
-     * before each step; a null string adds 0. For example, menuId 1 with a null menuName gives 31
-     * * 1 + 0 = 31 after the first step. Overflow wraps silently, which is harmless for hashing.
+     * before each step; a null string adds 0. An empty string adds 0 as well, because that is its
+     * String hash code, so the two kinds of missing text that equals treats alike also hash alike.
+     * For example, menuId 1 with a null or empty menuName gives 31 * 1 + 0 = 31 after the first
+     * step. Overflow wraps silently, which is harmless for hashing.
      */
     @Override
     public int hashCode() {
@@ -108,8 +103,23 @@
     }
 
     /**
+     * Tells whether two string fields carry the same content. Null and the empty string both mean
+     * that there is no text, so they match each other; anything else, blanks included, is compared
+     * exactly.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Leaves out ids, flags and jump data, so two entries that print the same can still be
-     * unequal.
+     * unequal. Equal entries can also print differently, because a null string shows as null and
+     * an empty one as nothing between the quotes.
      */
     @Override
     public String toString() {
